A voice entry for an empty package holds recurrent and single-use offerings, and for most vendors only the selected kind is listed. Changing the selection leaves the picked product untouched, so the entry can list single-use offerings while its product is still a recurrent one. Let a user move between the two kinds with the pick following: the earlier pick of that kind if it is still offered, otherwise its first offering. Screens should also be able to tell which kinds have something to choose from. Vendors that list both kinds together keep their pick. The serialized form must not change.

The voice keeps two lists, singleOfferings and recurrentOfferings, together with a selected value that defaults to RECURRENT. For any vendor that is not Flavor.Sectioned, productGroups returns a single untitled group with the list that matches selected. The picked product is a separate field, defaultOffering, and withDefaultOffering is the method that replaces it. Nothing connects the two fields, so selected and defaultOffering can disagree without anything noticing.

The disagreement shows up as soon as the selection changes. The only way to change it now is copy(selected = ...), and copy carries defaultOffering over as it is. The group on show then belongs to one kind and the product belongs to the other. If a screen uses product for its activation button, which is probably the case, it would act on an offering that the user no longer has in the list.

Take a vendor that is not Sectioned, recurrentOfferings of [r1, r2], singleOfferings of [s1, s2], selected at RECURRENT and r2 as defaultOffering. With the present lines, copy(selected = SINGLE_USE) gives productGroups of [(null, [s1, s2])] while product is still r2. Under the new lines, withSelection(SINGLE_USE) gives the same group, but product is s1, the first single-use offering, because no single-use product has been picked yet.

Now the user picks s2 through withDefaultOffering and goes back. I want r2 to return then, not r1, because r2 was the pick before the switch. That needs a memory of one product for the kind that is not selected. The field parkedOffering holds it: the first switch stores r2 there, and the switch back takes r2 out and stores s2. Another switch to SINGLE_USE therefore restores s2 as well.

One alternative is to clear defaultOffering on every switch. It is simpler and avoids the mismatch, but it throws away the user's choice each time they compare the two kinds, and it leaves them with nothing picked after each move. Another is to let each caller work out the right product and pass it to copy. That spreads a rule about this state's own lists over the screens, where it can be applied differently in different places.

I also do not want to change what copy does or make product filter itself by selected. A caller may today pass a defaultOffering that is not in the selected list, and product hands it back. Hiding it would alter results for existing callers. A separate method leaves those results alone, and the new behaviour applies only where a caller asks for a switch.

The choice of product follows a fixed order. First comes parkedOffering, then the current defaultOffering, and the first of these that is contained in the target list wins. If neither is contained, the first offering of the list is taken. Including the current defaultOffering matters when a voice starts with RECURRENT selected but s2 as its default: switching to SINGLE_USE keeps s2 and does not jump to s1.

The containment check also covers lists that have changed in the meantime. If r2 is parked and a copy then replaces recurrentOfferings with [r1, r3], switching back gives r1, since r2 is no longer offered. When the target list is empty, the result is null, and productGroups has one untitled empty group. Product then matches what is on show, which is nothing.

A null pick needs a decision. If withDefaultOffering(null) has cleared the product and the user then switches, the new kind still starts with its first offering, and so does the old kind on the way back. Remembering that nothing was picked would need a second piece of state, and I see little value in it. Asking for the kind that is already selected returns the same object, so a repeated tap never replaces a cleared or chosen product.

Sectioned vendors are different, because productGroups lists both kinds under their own titles and does not look at selected at all. The picked product is on show whichever kind is selected, so replacing it would be wrong. For them withSelection only changes selected and leaves defaultOffering alone. For the same reason availableSelections is empty there: there is nothing to switch between.

For other vendors availableSelections gives the kinds that have at least one offering, with RECURRENT first. A screen can show a switch when the list has two entries and leave it out otherwise. With recurrentOfferings of [r1, r2] and no single-use offerings, it contains only RECURRENT. I make it a getter without a backing field, so it always reads the lists of the current object and adds nothing to the serialized form.

The same concern applies to parkedOffering. It sits in the constructor so that copy can carry it, but the class is serialized, and saved state should keep its present shape. Marking it with Transient from kotlinx.serialization keeps it out, and the null default fills it when a voice is restored. The cost is small: after a restore, the first switch falls back to the first offering. Because it is the last parameter and has a default, present constructor calls compile as they do now.

Three places now need the list for a given kind: the group on show, the available kinds and the choice of product. I put that mapping in a private offeringsFor with an exhaustive when, so a new selection value forces a decision there. In productGroups this replaces the two branches on selected and the empty fallback after them. The results are the same for RECURRENT and SINGLE_USE, and the Sectioned branch still lists single-use offerings first and recurrent ones second.

Tests should pin down the round trip with r2 and s2, the fallback to the first offering, a parked product that is no longer offered, and an empty target list. They should also check that a Sectioned vendor keeps its product and reports no available selections, and that the serialized output does not contain parkedOffering. In the wider program, the footer of the voice screen reads offeringDescription, which copy should recompute from selected, so a test can check that text after a switch too.

@@ -4,7 +4,8 @@
  * packages and offeringDescription are derived from them once, when the object is built. The
  * secondary constructor sets both product ids to empty strings and leaves icon, selection and
  * usage flag at their defaults. The VoiceUIData overrides expose these fields, while productGroups
- * arranges the offerings by vendor and selection.
+ * arranges the offerings by vendor and selection. withSelection switches between the recurrent and
+ * single-use offerings and keeps the picked product among those on show.
  */
 package app.kaktus.mobil.feature.data.model.ui.packages
 
@@ -14,7 +15,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import app.resources.Res
 import text.TextResource
 import text.TitleText
@@ -40,6 +43,13 @@
     val selected: EmptyPackageSelection = EmptyPackageSelection.RECURRENT,
     val isUsageError: Boolean = false,
     val isOfferingError: Boolean,
+
+    /**
+     * The product picked for the kind of offering that is not selected, so that switching back can
+     * restore it. It is not serialized, so a restored voice starts without it.
+     */
+    @Transient
+    private val parkedOffering: ProductUI? = null,
 ) : VoiceUIData() {
 
     /**
@@ -67,6 +77,25 @@
         EmptyPackageSelection.RECURRENT -> resource(Res.string.set_prepaid_offering_recurrent)
         EmptyPackageSelection.SINGLE_USE -> resource(Res.string.set_prepaid_offering_single)
     }
+
+    /**
+     * The kinds of offering a user can choose from, recurrent first; a kind without offerings is
+     * left out. Empty for a Sectioned vendor, which shows both kinds at once and needs no switch.
+     */
+    val availableSelections: ImmutableList<EmptyPackageSelection>
+        get() {
+            if (vendor is Flavor.Sectioned) return persistentListOf()
+            return listOf(EmptyPackageSelection.RECURRENT, EmptyPackageSelection.SINGLE_USE)
+                .filter { selection -> offeringsFor(selection).isNotEmpty() }
+                .toImmutableList()
+        }
+
+    // This when has no else branch either, so a new selection value needs its list here.
+    private fun offeringsFor(selection: EmptyPackageSelection): PersistentList<ProductUI> =
+        when (selection) {
+            EmptyPackageSelection.RECURRENT -> recurrentOfferings
+            EmptyPackageSelection.SINGLE_USE -> singleOfferings
+        }
 
     // Voice without product identifiers, using the default icon, selection and usage state.
     constructor(
@@ -117,22 +146,18 @@
     // Sectioned vendors list both offering kinds under titles; others only the selected kind.
     override val productGroups: ImmutableList<Pair<TitleText?, ImmutableList<ProductUI>>>
         get() {
-            val recurrentDefaultVoice = recurrentOfferings
-            val singleDefaultVoice = singleOfferings
             return when {
                 // The vendor check comes first, so for a Sectioned vendor the selection is
                 // ignored. Single-use offerings are listed first under the update title, then
                 // recurrent ones under the postpone title.
                 vendor is Flavor.Sectioned -> persistentListOf(
-                    resource(Res.string.selector_offering_section_update) to singleDefaultVoice,
-                    resource(Res.string.selector_offering_section_postpone) to recurrentDefaultVoice
+                    resource(Res.string.selector_offering_section_update) to singleOfferings,
+                    resource(Res.string.selector_offering_section_postpone) to recurrentOfferings
                 )
 
                 // For other vendors there is one untitled group. With the default RECURRENT
                 // selection, two recurrent offerings give [(null, [r1, r2])].
-                selected == EmptyPackageSelection.RECURRENT -> persistentListOf(null to recurrentDefaultVoice)
-                selected == EmptyPackageSelection.SINGLE_USE -> persistentListOf(null to singleDefaultVoice)
-                else -> persistentListOf()
+                else -> persistentListOf(null to offeringsFor(selected))
             }
         }
 
@@ -163,4 +188,34 @@
     override fun withDefaultOffering(product: ProductUI?): VoiceUIData {
         return copy(defaultOffering = product)
     }
+
+    /**
+     * Switches to the given kind of offering and moves the picked product along with it. The
+     * product picked so far is kept aside and comes back when the user returns to its kind.
+     * Asking for the kind that is already selected changes nothing.
+     */
+    fun withSelection(selection: EmptyPackageSelection): EmptyVoice {
+        if (selection == selected) return this
+
+        // Both kinds are on show for a Sectioned vendor, so the picked product stays valid.
+        if (vendor is Flavor.Sectioned) return copy(selected = selection)
+
+        return copy(
+            selected = selection,
+            defaultOffering = offeringToPick(selection),
+            parkedOffering = defaultOffering,
+        )
+    }
+
+    /**
+     * The product to pick after a switch: the one kept aside, then the current one, each only if
+     * it is among the offerings of the new kind. Otherwise the first offering, or null if there is
+     * none.
+     */
+    private fun offeringToPick(selection: EmptyPackageSelection): ProductUI? {
+        val offerings = offeringsFor(selection)
+        return listOfNotNull(parkedOffering, defaultOffering)
+            .firstOrNull { product -> product in offerings }
+            ?: offerings.firstOrNull()
+    }
 }
